The single-detail list lets the page mark one item as playing, but that is as far as it goes. Nothing can ask the list which item is currently playing, and nothing can step to the next or previous item. Asking the list for the item at a row also always gives back nothing. So when a video or score finishes, the page cannot move on to the following entry, and it cannot offer previous/next controls, without keeping its own copy of the index. The list should report the playing item and be able to move forward and backward through the items.

Today the adapter knows about "playing" only through `updatePlay(int position)`. It clears the play flag on every `PlayList` in `playList`, sets it on the one at `position` and calls `notifyDataSetChanged()`. `getView` then shows that row's name as selected through `setSelected(item.isPlay())`. The state lives in the items themselves, but the adapter offers no way to read it back. The fragment builds the adapter from its own `playList` and calls `updatePlay(position)`. If it wants to advance after playback ends, it has to track the index separately or scan the list itself. That duplicates what the flags already hold, and the two can drift apart.

`getItem` has the same gap. It returns `null` for every position. Any caller holding just the adapter, or a `ListView` calling `getItemAtPosition`, has no way to get the `PlayList` at a row. That matters here because, after moving the play flag, the caller needs the item in order to load it.

I will add three things to the adapter. The first is a way to read the playing position, scanning the flags and returning -1 when none is set. The second and third move the flag to the next or previous item. Both return a boolean that says whether anything moved. The moves go through `updatePlay`, so the "only one row is selected" rule and the refresh stay in one place. I will also make `getItem` return `playList.get(position)`, which matches what `getView` already reads for that row. `getItemId` stays position-based.

I considered keeping a separate `int` field for the current position inside the adapter. The flags on the items are already the source of truth, though, and `updatePlay` writes them. The fragment passes in its own list, so it could also change those flags directly. A cached index could go stale, while a scan over the list cannot. The lists on this screen are short, so a linear scan costs nothing noticeable.

I also considered having next/previous skip items whose fee flag is not 0. The adapter only decides how the free label looks, though. Whether a paid item may play is a question for the caller, which probably knows the user's purchase state. So the moves stay purely positional.

Edge cases. When nothing is flagged, the position is -1, and both moves return false without touching the list or calling `notifyDataSetChanged`. At the last item, `position + 1 >= playList.size()` stops "next", and at position 0 the `position <= 0` check stops "previous". In both cases the flag stays where it is. An empty list gives -1 and both moves fail. The scan returns the first flagged item. Because `updatePlay` keeps at most one flag set, there should be at most one, unless the caller sets flags itself.

An example. Take a list of three items with item 1 playing. Today there is no call that reports 1. With the new code the playing position is 1. "Next" calls `updatePlay(2)` and returns true. A second "next" returns false, and item 2 stays selected. "Previous" from 2 goes back to 1. On the same list, `getItem(0)` gives `null` today and will give the first `PlayList` afterwards.

The visible caller change is `getItem`, which now returns the row's `PlayList` instead of `null`. Existing calls to the constructor and to `updatePlay(position)` behave exactly as before. The class comment at the top will mention the new navigation so it stays accurate. Tests should cover the following. The playing position is -1 on a fresh list and the index after `updatePlay`. Next and previous move the flag by one and leave exactly one item flagged. Both return false at the ends and when nothing plays, and in those cases they change no flag. `getItem(i)` is the same object as `playList.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of PlayList items to a ListView, with each row showing a type icon, a free
  * label, the name and a page count or duration. updatePlay flags one item as playing, and the
- * bound name view shows it as selected.
+ * bound name view shows it as selected. The playing position can be read back, and the flag can
+ * be moved to the next or previous item.
  */
 package com.valbedor.youxiu.activity.home.adapter;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Returns the position of the first item flagged as playing, or -1 when none is.
+     */
+    public int getPlayPosition() {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every item's play flag before setting the one at position, so only one row reads as
      * selected; the items are the caller's own objects.
      */
@@ -40,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the play flag to the item after the playing one. Returns false, changing nothing,
+     * when nothing is playing or the playing item is the last one.
+     */
+    public boolean playNext() {
+        int position = getPlayPosition();
+        if (position < 0 || position + 1 >= playList.size()) {
+            return false;
+        }
+        updatePlay(position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the play flag to the item before the playing one. Returns false, changing nothing,
+     * when nothing is playing or the playing item is the first one.
+     */
+    public boolean playPrevious() {
+        int position = getPlayPosition();
+        if (position <= 0) {
+            return false;
+        }
+        updatePlay(position - 1);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return playList.size();
@@ -47,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return playList.get(position);
     }
 
     @Override
